Bubbles do not appear where the viewer taps. The start of the flight is worked out from the tap with fixed offsets, scaling factors and large dp shifts, so the distance between finger and bubble changes with the tap position and the screen density. Screens should be able to ask for bubbles that grow out of the tapped point, rise from there to the top edge, and never drift past the left or right side of the view. How far they wander sideways should be adjustable. Screens that do not ask for this must keep today's flight.

The view already receives the tap: `scheduleBubble` takes an x and a y, and `addBubble` gets both. What happens to them next is the problem. The tap is moved by `bottomOffset` and `horizontalOffset`, multiplied by 0.4 and 0.5 on the way into `createPathAnimator`, and then shifted by 200 dp across and 270 dp down. What comes out is only loosely tied to the finger.

The worked example in the comments makes this concrete. A tap at x=100, y=1000 becomes 160 and 800, which reach `createPathAnimator` as 64 and 400. The start point is then 32 plus 200 dp across and 400 plus 270 dp down. At a density of 2 that is (432, 940), and at a density of 3 it is (632, 1210). The same tap in pixels starts its bubble 332 pixels to the right on one device and 532 on the other, and on the second it also starts 210 pixels below the finger.

The factors hurt as well as the shifts. Moving the tap 100 pixels to the right moves the start by only 20, because 0.4 is followed by a division by two. Moving it 100 pixels down moves the start by 50. So no choice of `bottomOffset` or `horizontalOffset` makes the bubble follow the finger: an offset can line up one spot on one density and is wrong everywhere else.

That rules out the cheapest fix, which is to expose the two offsets through setters. It also makes me wary of simply correcting the formula. The present numbers look tuned so that hearts stream up one side of a particular live screen, whatever the tap was. `LiveBaseActivity` holds a `bubbleView` field and `WatchLiveActivity` fills it from its layout, so at least that screen probably relies on the current look. I want the new flight to be something a screen turns on, with the old one as the default.

So I add a boolean, off by default, with a chainable setter `setStartAtTouch`. `addBubble` picks the path builder from it. The arguments of the existing call stay exactly as they are, and the numbers inside `createPathAnimator` are left alone. A screen that never calls the setter therefore gets the same four points from the same random draws as before.

For the new flight, the start has to take the scaling into account. The bubble grows from zero scale around a pivot at its bottom centre, so the point that should sit under the finger is that pivot and not the view's top left corner. I subtract half of `itemWidth` from x and the whole `itemHeight` from y. With a 32 pixel bubble, the tap at (100, 1000) gives a start of (84, 968), and the pivot falls on (100, 1000). The bubble then seems to grow out of the fingertip, and density no longer moves it away.

The end stays on the top edge, y = 0, as in the default flight. Between start and end I want a wandering line that still always rises. I draw the first control point's height between half the start height and the full start height, and the second between zero and half. The four heights then never increase from one point to the next, and a cubic Bezier curve with such points never turns back downwards. For a start at 968, the first control point lies between 484 and 968 and the second between 0 and 484.

Sideways, each of the three later points gets its own random distance from the start, up to `driftWidth` either way. The default is 48 dp, and `setDriftWidth` takes a dp value, because a pixel value would bring back the dependence on density that I am trying to remove. Zero gives a straight vertical rise. A negative number behaves like its positive counterpart, since the draw covers both directions equally, so it needs no special handling.

Taps near the side of the screen matter more now than before, because the start really follows the finger. I keep the horizontal position inside the view with a small helper that also allows for scaling: a bubble enlarged around its centre line sticks out past its unscaled bounds by half of the extra width on each side. With 32 pixels and a `maxScale` of 1.6 that is 9.6 pixels. In a view 1080 pixels wide, the left position is therefore held between 9.6 and 1038.4.

Clamping the points is enough, and I do not need to check every frame. The evaluator's Bezier curve always stays within the range spanned by its start, its end and the two control points, so if all four are inside, every position on the way is too. At a density of 2, the example start of 84 with a drift of 96 pixels could give a control point anywhere from -12 to 180. After clamping, the lowest possible value is 9.6.

Two degenerate cases need a defined result. A tap closer to the top than one bubble height would give a negative start and make the bubble sink to zero, so I stop the start at zero; such a bubble only drifts along the top edge while it fades. If the view is narrower than the enlarged bubble, or has no width yet, the upper limit falls below the lower one. The order of `Math.max` around `Math.min` then settles on the left limit.

Both flights need the same animator: the same evaluator, duration, per-frame positioning, and removal of the view on end and cancel. Copying the listeners into a second builder would invite one copy to lose the removal later, and bubbles would pile up. I therefore let `createPathAnimator` finish with its four points and move the animator creation into `createFlightAnimator`, which both builders call. The body of that part keeps its code, so the lifetime of a bubble does not depend on which flight it takes.

The new flight treats x and y as positions inside this view, and I write that in the comment on `scheduleBubble`. It did not matter much while the numbers were heavily distorted, but a caller that passes raw screen coordinates would now see an offset if the view does not start at the top left of the screen. Any screen that turns the option on has to check what it passes. The setting is read when each bubble is added, so a change during a burst affects the bubbles still to come and not those already in flight.

A test should not depend on particular random values but on properties that hold for all of them. With the option on, the first animated position for a tap at (100, 1000) with a 32 pixel bubble should be (84, 968), heights should never increase over the flight, the last height should be 0, and every horizontal position should stay within the limits, including for taps at x=0 and at the full width. With a drift of zero, the horizontal position should stay constant. With the option off, the start for the same tap at a density of 2 should still be (432, 940), and in both modes the child should be gone once the flight ends.

@@ -2,7 +2,9 @@
  * Spawns floating bubble images inside this RelativeLayout. scheduleBubble picks a random count
  * and uses an RxJava interval to call addBubble once per tick on the main thread. addBubble adds
  * an ImageView with a random drawable, scales it up from zero, fades it out, and moves it along a
- * cubic Bezier path that createPathAnimator builds and BezierEvaluator computes. The path
+ * cubic Bezier path that BezierEvaluator computes. createPathAnimator lays out the default path
+ * from fixed offsets; after setStartAtTouch(true), createTouchPathAnimator lays out one that
+ * rises from the touch point instead. Both end in createFlightAnimator. The path
  * animator's end and cancel callbacks remove the view, so each bubble lives only as long as its
  * flight. The drawable list must be non-empty before any bubble is added.
  */
@@ -55,6 +57,16 @@
      */
     private int bottomOffset = 200;
     private int horizontalOffset = 60;
+    /**
+     * When true, bubbles rise from the touch point itself, and the offsets above and the dp shifts
+     * in createPathAnimator play no part.
+     */
+    private boolean startAtTouch = false;
+    /**
+     * Farthest a bubble may wander to either side of its start, in pixels; used only while
+     * startAtTouch is on.
+     */
+    private int driftWidth = dpToPx(48);
     /**
      * Scale each bubble reaches during its first 300 ms.
      */
@@ -105,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Chooses where bubbles start. With true they grow out of the point given to scheduleBubble
+     * and rise to the top edge; with false, the default, they follow the fixed-offset path. The
+     * setting is read as each bubble is added, so bubbles already in flight keep their path.
+     */
+    public XBubbleView setStartAtTouch(boolean startAtTouch) {
+        this.startAtTouch = startAtTouch;
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, a bubble may wander to either side of the touch point. Zero makes it
+     * rise in a straight line. Has no effect unless setStartAtTouch is on.
+     */
+    public XBubbleView setDriftWidth(int dp) {
+        this.driftWidth = dpToPx(dp);
+        return this;
+    }
+
     public void setMaxHeartNum(int maxNum) {
         this.maxHeartNum = maxNum;
     }
@@ -115,6 +146,9 @@
     /**
      * Worked count: with min 1 and max 5 the count is (int)(random * 4) + 1, which gives 1 to 4,
      * because the cast truncates.
+     *
+     * With setStartAtTouch on, x and y must be pixels in this view's own coordinates, since the
+     * bubbles start exactly there.
      */
     public void scheduleBubble(final int x, final int y) {
         // emits a random number of bubbles, between min and max, one per delay
@@ -132,7 +166,10 @@
     }
 
     /**
-     * Worked example: a touch at x=100, y=1000 gives positionHeight 160 and scrollHeight 800,
+     * Adds one bubble and starts its animators. With setStartAtTouch on, x and y go to
+     * createTouchPathAnimator unchanged; otherwise they are offset and scaled first.
+     * Worked example for the default path: a touch at x=100, y=1000 gives positionHeight 160 and
+     * scrollHeight 800,
      * which reach createPathAnimator as 64 and 400.
      */
     private void addBubble(int x, int y) {
@@ -161,7 +198,12 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(commentLayout, "alpha", 1.0f, 0.0f);
         animator3.setDuration(2300);
 
-        ValueAnimator animator = createPathAnimator(commentLayout, (int)(positionHeight * 0.4), (int)(scrollHeight * 0.5));
+        ValueAnimator animator;
+        if (startAtTouch) {
+            animator = createTouchPathAnimator(commentLayout, x, y);
+        } else {
+            animator = createPathAnimator(commentLayout, (int)(positionHeight * 0.4), (int)(scrollHeight * 0.5));
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators start together. Removal depends only on the path animator's listener,
@@ -171,7 +213,8 @@
     }
 
     /**
-     * Builds the flight from point0 near the bottom to point3 on the top edge, through two random
+     * Builds the default flight, used while setStartAtTouch is off. It runs from point0 near the
+     * bottom to point3 on the top edge, through two random
      * control points. Every x is shifted by 200 dp, and the first three y values by 270 dp.
      * Continuing the example with 64 and 400, point0 is (32 + 200 dp, 400 + 270 dp), since 64 / 2
      * is integer division.
@@ -196,6 +239,63 @@
         // The end point lies on the top edge of this layout, so every bubble finishes at y = 0.
         point3[1] = 0;
 
+        return createFlightAnimator(view, point0, point1, point2, point3);
+    }
+
+    /**
+     * Builds the flight used while setStartAtTouch is on, from the touch point to the top edge.
+     * Worked example: with a 32 px bubble, a touch at x=100, y=1000 gives point0 (84, 968), so the
+     * scale pivot at the bottom centre of the bubble falls on the touch point.
+     */
+    private ValueAnimator createTouchPathAnimator(final ImageView view, int touchX, int touchY) {
+        float[] point0 = new float[2];
+        point0[0] = keepInside(touchX - itemWidth / 2);
+        // A touch less than one bubble height from the top starts on the top edge, so that the
+        // bubble never has to sink to reach its end point.
+        point0[1] = Math.max(0, touchY - itemHeight);
+
+        // The first control point lies in the lower half of the climb and the second in the upper
+        // half, so the bubble rises all the way and never turns back down.
+        float[] point1 = new float[2];
+        point1[0] = randomDriftX(point0[0]);
+        point1[1] = (float) (point0[1] * (0.5 + Math.random() * 0.5));
+
+        float[] point2 = new float[2];
+        point2[0] = randomDriftX(point0[0]);
+        point2[1] = (float) (point0[1] * Math.random() * 0.5);
+
+        float[] point3 = new float[2];
+        point3[0] = randomDriftX(point0[0]);
+        point3[1] = 0;
+
+        return createFlightAnimator(view, point0, point1, point2, point3);
+    }
+
+    /**
+     * Picks an x at most driftWidth away from startX on either side, kept inside this view.
+     */
+    private float randomDriftX(float startX) {
+        return keepInside(startX + (float) ((Math.random() * 2 - 1) * driftWidth));
+    }
+
+    /**
+     * Limits a bubble's left position so that it stays between the sides of this view even at
+     * maxScale. A Bezier curve never leaves the range of its four points, so limiting those is
+     * enough for the whole flight. If the view is too narrow, the left limit wins.
+     */
+    private float keepInside(float left) {
+        // Scaling around the centre line pushes the bubble out by this much on each side.
+        float overhang = itemWidth * (maxScale - 1) / 2;
+        float maxLeft = getWidth() - itemWidth - overhang;
+        return Math.max(overhang, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Creates the animator that moves the view from point0 to point3, with point1 and point2 as
+     * control points, and removes the view when the flight ends or is cancelled.
+     */
+    private ValueAnimator createFlightAnimator(final ImageView view, float[] point0, float[] point1,
+                                               float[] point2, float[] point3) {
         // point0 and point3 become the animation's start and end values, and the evaluator holds
         // the two control points.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(point1, point2), point0, point3);
